The contentlength attribute of a unicorn-once element is converted to milliseconds, but only two spellings are understood. Exactly three decimals work ("12.345" gives 12345). Any other fraction is silently dropped, so "12.5" gives 12000. A clock-style value such as "00:01:30.5" or "1:30" is read only up to its first colon, which yields 0 ms (reported as unusable) or 1000 ms. Because contentlengthAsPosition is used as a position, these wrong values are a real problem. Fractions of any length and [hours:]minutes:seconds values should convert correctly. Out-of-range clock fields should count as unusable.

Today getContentLength compiles up to two patterns on each call. The first, "(\\d+)\\.(\\d{3})", has to match the whole contentlength string, so only digits, a dot and exactly three more digits qualify. If that fails, "(\\d+)" is applied with lookingAt, which keeps the leading digit run and multiplies it by 1000. Whatever comes out then passes through the bound check. A value above 0 and below Integer.MAX_VALUE is kept. Everything else, including a parsed 0, becomes Integer.MAX_VALUE, and any exception thrown along the way also becomes Integer.MAX_VALUE.

The weakness is that the three-digit rule is the only way a fraction counts. "12.5" fails the strict pattern and falls to the fallback, which keeps "12", so half a second disappears and the result is 12000. "12.05" and "12.3456" are cut the same way, to 12000. A clock value is worse. For "00:01:30.5" the fallback stops at "00", gives 0, and the bound check turns that into Integer.MAX_VALUE, so a 90.5 second piece of content is reported as unusable. For "1:30" the result is 1000 ms, a plausible-looking number that is wrong by a factor of ninety. Durations in ad markup are often written as hh:mm:ss.mmm, so this spelling is likely to turn up.

I want one seconds form that accepts any fraction and one clock form. The existing comments suggest an obvious alternative: keep the strict three-digit pattern and add more strict patterns next to it, one for one decimal and one for two. That approach grows with every spelling and still leaves the fallback dropping fractions. A single seconds pattern, "(\\d+)(?:\\.(\\d+))?", applied with lookingAt, covers all of them. Its fraction is scaled to milliseconds by padding or truncating to three digits. Using lookingAt keeps today's tolerance for trailing text, so "90s" still gives 90000 and "12." still gives 12000, because the optional fraction group simply does not take part.

The clock form is "(?:(\\d+):)?(\\d+):(\\d{2})(?:\\.(\\d+))?", and it must match the whole string. It is tried first. A plain seconds value has no colon and can never match it, so "12.345" still reaches the seconds pattern and still gives 12345. When the optional hours group is present, "1:02:03" splits into hours 1, minutes 02 and seconds 03. Without hours, "1:30" is read as minutes 1 and seconds 30. Whole-string matching matters here. A half-formed clock value like "1:3" should not be read as a clock, and it falls back to the seconds form as it does today, giving 1000.

Both patterns become static final fields on the class. They are constant, and there is no reason to compile them each time an element is parsed. The local Pattern variable disappears, and the Pattern and Matcher imports stay in use.

The arithmetic moves into small static helpers, one for the seconds form and one for the clock form, with shared helpers for a single numeric component and for the fraction. With this split, the body of getContentLength reads as choose a form, convert it, then bound the result. The bound logic and its comment stay exactly as they are.

Overflow needs care. Long.parseLong already throws for a digit run too long for a long, and the catch turns that into Integer.MAX_VALUE. But a run that fits in a long, say a 15-digit hour count, could overflow once it is multiplied by 3600000 and wrap into a small positive number. That number would then pass the bound check. So each component is parsed and rejected with a NumberFormatException if it is above Integer.MAX_VALUE. After that, hours times 3600000, minutes times 60000 and seconds times 1000 each stay far inside the long range, and so does their sum. Throwing fits the existing catch, which already maps failures to Integer.MAX_VALUE, so no new result path is needed.

Range checks on clock fields follow the same route. Seconds must be below 60. Minutes must be below 60 only when hours are given, because "90:00" without hours is a reasonable way to write ninety minutes. A value like "1:75" therefore throws inside the clock helper and becomes Integer.MAX_VALUE, which matches the documented meaning of "not usable". Today that string gives 1000, so this is a caller-visible change, but it replaces a wrong answer with the documented one.

The fraction helper returns 0 for a missing group. It keeps at most the first three digits and pads shorter ones with zeros on the right. "5" becomes 500, "05" becomes 50, "345" stays 345 and "3456" becomes 345. Truncating is better than rounding here: it matches how the integer part is already treated, it never pushes a value across a second boundary, and sub-millisecond precision is meaningless for an int millisecond position.

Some examples. "12.5" gives 12000 today and 12500 afterwards. "00:01:30.5" gives Integer.MAX_VALUE today, because the fallback sees "00". Afterwards it gives 0 + 60000 + 30000 + 500 = 90500. "0.5" gives Integer.MAX_VALUE today, through the parsed-zero rule, and 500 afterwards. "12.345", "90s", "12." and an empty or absent attribute keep their current results: 12345, 90000, 12000 and 0.

Edge cases that keep their behaviour: a string with no leading digit, such as ".5" or "abc", still leaves the millisecond value at 0, and the bound check still maps it to Integer.MAX_VALUE. "0" and "00:00:00" both produce 0 and therefore Integer.MAX_VALUE, as zero does now. A value like "3000000" still exceeds the int range once converted and maps to Integer.MAX_VALUE, as the existing comment says.

Comments also have to change. The method comment describes seconds with an optional three decimals, which will no longer be the full story, and the header note on the class and the note on the raw contentlength field do not describe the format at all. The two block comments inside the method describe the old patterns. The catch comment names only the too-long digit run, and it will also cover out-of-range components and clock fields. The comment in parse about ordering stays true and stays as is.

Nothing outside this conversion moves. Attribute names, the unexpected-attribute handling, the finish call and every getter are unchanged, so code that reads getContenturi through the extensions object keeps working as before. Only getContentlengthAsPosition can return different numbers, and only for the spellings listed above.

Tests should pin down several things. One- and two-digit fractions ("12.5" to 12500, "12.05" to 12050). Truncation of long fractions ("12.3456" to 12345). Unchanged results for "12.345", "90s", "12." and "0". Both clock shapes ("1:30" to 90000, "01:02:03.250" to 3723250). Rejection of "1:75" and "1:60:00" as Integer.MAX_VALUE. A huge hour count, such as fifteen nines followed by ":00:00", which must come out as Integer.MAX_VALUE rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Parses a unicorn-once element from its attributes alone. Six known attribute names are copied
  * into string fields, and any other name goes to the unexpected-attribute handler. After the loop,
- * the contentlength string is converted to milliseconds and stored as contentlengthAsPosition, and
+ * the contentlength string is converted to milliseconds and stored as contentlengthAsPosition (it
+ * may be seconds with an optional fraction or an [hours:]minutes:seconds clock value), and
  * then finish is called. The constructor registers the same six names in the inherited
  * attributeNameList.
  */
@@ -17,6 +18,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UnicornOnce extends XppBase {
+    // Clock form, matched against the whole string: optional hours, minutes, two-digit seconds and
+    // an optional fraction of a second, for example 1:30 or 01:02:03.250.
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{2})(?:\\.(\\d+))?");
+
+    // Seconds form, matched from the start only: digits with an optional fraction of any length.
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
     /** Time to Live */
     private String ttl;
 
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Raw attribute text; only its converted form has a getter.
+     * Raw attribute text (seconds with an optional fraction, or [hours:]minutes:seconds with an
+     * optional fraction); only its converted form has a getter.
      */
     private String contentlength;
     
@@ -101,7 +111,8 @@
                         "contenttype"));
     }
     
-    // Converts contentlength (seconds, optionally with three decimals) to milliseconds.
+    // Converts contentlength (seconds with an optional fraction, or a clock value) to milliseconds.
+    // Fractions are kept to the millisecond; further digits are dropped.
     // Returns 0 when absent and Integer.MAX_VALUE when not usable.
     private int getContentLength() {        
         int contentLengthAsInt = 0;
@@ -111,23 +122,20 @@
                     && contentlength.length() > 0) {
                 Long msContentLen = 0L;
 
-                // This pattern is tried first and must match the whole string: digits, a dot, then
-                // exactly three digits. For 12.345 it gives 12 * 1000 + 345 = 12345 ms, while 12.5
-                // does not match here.
-                Pattern pattern = Pattern.compile("(\\d+)\\.(\\d{3})");
-                Matcher matcher = pattern.matcher(contentlength);
+                // The clock form is tried first and must match the whole string: 1:30 gives
+                // 90000 ms and 00:01:30.5 gives 90500 ms. A value without a colon never matches.
+                Matcher matcher = CLOCK_PATTERN.matcher(contentlength);
                 if (matcher.matches()) {
-                	msContentLen = Long.parseLong(matcher.group(1)) * 1000
-                			+ Long.parseLong(matcher.group(2));
+                    msContentLen = clockToMillis(matcher.group(1), matcher.group(2),
+                            matcher.group(3), matcher.group(4));
                 } else {
-                	// The fallback uses lookingAt, so only the leading digits count: 12.5 becomes
-                	// 12000 and 90s becomes 90000. A string with no leading digit leaves the value
-                	// at 0.
-                	pattern = Pattern.compile("(\\d+)");
-                	matcher = pattern.matcher(contentlength);
-                	if (matcher.lookingAt()) {
-                		msContentLen = Long.parseLong(matcher.group(1)) * 1000;
-                	}
+                    // The seconds form uses lookingAt, so trailing text is ignored: 12.345 gives
+                    // 12345, 12.5 gives 12500 and 90s gives 90000. A string with no leading digit
+                    // leaves the value at 0.
+                    matcher = SECONDS_PATTERN.matcher(contentlength);
+                    if (matcher.lookingAt()) {
+                        msContentLen = secondsToMillis(matcher.group(1), matcher.group(2));
+                    }
                 }
     
                 // A parsed 0 and any value at or above Integer.MAX_VALUE both map to
@@ -141,10 +149,51 @@
             }
         } catch(Exception exc) {
             // Long.parseLong throws NumberFormatException for a digit run too long for a long, and
-            // that case lands here.
+            // the helpers below throw it for a component above Integer.MAX_VALUE or a clock field
+            // out of range; all of these cases land here.
             contentLengthAsInt = Integer.MAX_VALUE;
         }
         
         return contentLengthAsInt;
     }
+
+    // Parses one numeric component, rejecting values above Integer.MAX_VALUE so that the
+    // multiplications done by the callers cannot overflow a long.
+    private static long parseComponent(String digits) {
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration component out of range: " + digits);
+        }
+        return value;
+    }
+
+    // Scales a fraction of a second to milliseconds: 5 gives 500, 05 gives 50, 3456 gives 345.
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        StringBuilder millis = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    private static long secondsToMillis(String seconds, String fraction) {
+        return parseComponent(seconds) * 1000 + fractionToMillis(fraction);
+    }
+
+    // Seconds must be below 60; minutes must be below 60 only when hours are given.
+    private static long clockToMillis(String hours, String minutes, String seconds,
+            String fraction) {
+        long secondsPart = parseComponent(seconds);
+        long minutesPart = parseComponent(minutes);
+        if (secondsPart >= 60 || (hours != null && minutesPart >= 60)) {
+            throw new NumberFormatException("Clock field out of range");
+        }
+        long hoursPart = hours != null ? parseComponent(hours) : 0L;
+        return hoursPart * 3600000 + minutesPart * 60000 + secondsPart * 1000
+                + fractionToMillis(fraction);
+    }
 }
